The balance screen always shows the total, principal and bonus amounts in full whenever it opens. A user checking it in public, or showing the phone to someone, has no way to keep those figures out of sight. Users should be able to tap the total balance to hide all three amounts behind a mask, and tap it again to show them. The choice should still hold the next time the screen opens. Formatting of the visible amounts and every existing navigation tap should stay as they are. When no account is signed in, the tap should do nothing.

Today initData fetches the Passport from IxnobexApp. If one exists, it reads the balance, the principal and the bonus, treats a null principal or bonus as 0, and writes each amount into the HTML string resource my_balance_value. Each amount is converted from cents to a two-decimal string with StringUtil.formatDouble("#0.00", value/100.0). A balance of 12345 comes out as "123.45". The values exist only as locals inside initData, so nothing can redraw the three text views later without reading the passport again. onClick switches on the view id for the back button, the two history areas, recharge and withdraw. The total balance text has no listener.

For a mask toggle the screen needs two things it lacks. It must keep the amounts it last read, and it must keep a flag that says whether they are hidden. The formatting also belongs in one place so the visible and masked forms cannot drift apart. I plan to keep the three amounts in int fields holding cents: mBalance, mBaseFunds and mBonusFunds. A boolean mAmountsLoaded becomes true once a passport has filled them, and a boolean mHideAmounts holds the user's choice. A small formatAmount(int cents) returns either the existing "#0.00" form or a fixed mask. A showAmounts() method writes all three text views through that helper. Both initData and the tap handler then share the same drawing code.

I also considered re-reading the passport on every tap and putting the mask check inline in initData. That would copy the three setText lines into onClick, and the passport might have changed in between, so the mask and the numbers could disagree. Keeping the values that were actually displayed avoids both problems. The cents-to-decimal comment now sits over formatAmount, where the conversion happens.

The mask goes through the same my_balance_value resource instead of being set as plain text. The resource probably carries colour or size markup around the placeholder, so the masked figure keeps the same look as a real one. The mask is four asterisks. Html.fromHtml has no special meaning for them, so they appear literally. With hiding on, a balance of 12345 is no longer rendered as "123.45" inside the resource. It is rendered as "****". The principal and bonus lines show the same mask.

The trigger is a tap on mBalanceTxt. It gets this activity as its click listener in initView, next to the existing lookups, and onClick gains a case for R.id.my_balance_txt. The text probably does not sit inside either history area. Those areas are the separate ids my_balance_layout_benjin and my_balance_layout_jiangjin, and the benjin and jiangjin texts probably live inside them. I leave those taps alone, so opening principal or bonus history still works as before and still passes IMPREST or DISPATCH as the "AccountTransType" extra.

The choice should outlast the screen. I store it with the activity's own getSharedPreferences under a private file name and key that only this class uses, written with MODE_PRIVATE. No server or existing saved data depends on this value. If it is missing, getBoolean falls back to false, so current users still see their amounts as they do now. initData reads the flag before it draws. That means a screen opened from MyActivity or MyHomeActivity with a plain new Intent already respects the user's last choice, and those callers need no change.

When no passport exists, initData still leaves the three text views with their layout text, as the comment there says. mAmountsLoaded stays false in that case, and the new onClick case returns early. A tap therefore neither flips the flag nor overwrites the placeholders with a mask of nothing, so a stray tap can never save a hidden state the user never saw take effect. When a passport exists and its principal is null, the field still ends up 0 because the null check runs before the assignment. Shown, that gives "0.00", and hidden it gives "****".

The write uses commit(), chained from edit(). The SharedPreferences types then need no new import, and the stored value is in place before showAmounts redraws. The amount is one boolean, so a synchronous write costs nothing noticeable. The file header describes onClick as dispatching every tap by view id and lists where taps lead. I extend it to mention that a tap on the balance now hides or shows the three amounts and that the choice persists, so the summary does not leave the new behaviour out.

With hiding off, the numbers come out exactly as before. A balance of 5 cents shows "0.05", a principal of 100000 shows "1000.00", and each still goes through the same resource. The only visible difference in that state is that the total balance now reacts to a tap. The withdraw checks for real name and bank account are untouched.

A test should check several things. A fresh install shows formatted amounts, and one tap switches all three to the mask while a second tap brings the numbers back. After hiding, finishing and reopening the activity shows the mask straight away. With no passport, a tap leaves the layout text as it is and does not change the stored flag. Finally, a null bonus still renders as "0.00" when visible.

@@ -3,7 +3,8 @@
  * transaction history, recharge or withdrawal screens. initView finds the title bar, text views
  * and clickable areas, and initData reads the Passport held by IxnobexApp to fill the three text
  * views, so it relies on initView having run first. onClick handles every tap and picks the action
- * by view id.
+ * by view id. A tap on the total balance hides or shows all three amounts, and that choice is kept
+ * for the next visit.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
@@ -29,6 +30,14 @@
 	
 	private TextView mBalanceTxt,mBenJinTxt,mJiangJinTxt; //余额
 	
+	private static final String PREFS_NAME = "my_balance_prefs";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String MASKED_AMOUNT = "****";
+	
+	private boolean mHideAmounts; //是否隐藏金额
+	private boolean mAmountsLoaded; //是否已读取金额
+	private int mBalance, mBaseFunds, mBonusFunds; //金额, 单位分
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookup reached from the base
@@ -47,6 +56,8 @@
 		mBalanceTxt=(TextView)findViewById(R.id.my_balance_txt);
 		mBenJinTxt=(TextView)findViewById(R.id.my_balance_benjin_txt);
 		mJiangJinTxt=(TextView)findViewById(R.id.my_balance_jiangjin_txt);
+		// Tapping the total balance hides or shows all three amounts.
+		mBalanceTxt.setOnClickListener(this);
 		
 		findViewById(R.id.my_balance_layout_benjin).setOnClickListener(this);
 		findViewById(R.id.my_balance_layout_jiangjin).setOnClickListener(this);
@@ -56,6 +67,7 @@
 
 	@Override
 	protected void initData() {	
+		mHideAmounts = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 		Passport passport=IxnobexApp.getPassport();
 		// With no passport the three text views keep whatever text the layout gives them.
 		if(passport!=null){
@@ -68,12 +80,26 @@
 			Integer bonusFunds = passport.getBonusMoney();
 			bonusFunds = bonusFunds == null?0:bonusFunds;
 			
-			// Amounts are held in cents and shown with two decimals: a balance of 12345 becomes
-			// 123.45 and then "123.45", which is placed into the HTML string resource.
-			mBalanceTxt.setText(Html.fromHtml(getString(R.string.my_balance_value, StringUtil.formatDouble("#0.00", balance/100.0))));
-			mBenJinTxt.setText(Html.fromHtml(getString(R.string.my_balance_value, StringUtil.formatDouble("#0.00", baseFunds/100.0))));
-			mJiangJinTxt.setText(Html.fromHtml(getString(R.string.my_balance_value, StringUtil.formatDouble("#0.00", bonusFunds/100.0))));
+			mBalance = balance;
+			mBaseFunds = baseFunds;
+			mBonusFunds = bonusFunds;
+			mAmountsLoaded = true;
+			showAmounts();
 		}
+	}
+	
+	private void showAmounts() {
+		mBalanceTxt.setText(Html.fromHtml(getString(R.string.my_balance_value, formatAmount(mBalance))));
+		mBenJinTxt.setText(Html.fromHtml(getString(R.string.my_balance_value, formatAmount(mBaseFunds))));
+		mJiangJinTxt.setText(Html.fromHtml(getString(R.string.my_balance_value, formatAmount(mBonusFunds))));
+	}
+	
+	private String formatAmount(int cents) {
+		// When hidden, every amount is shown as the same mask inside the HTML string resource.
+		if(mHideAmounts) return MASKED_AMOUNT;
+		// Amounts are held in cents and shown with two decimals: a balance of 12345 becomes
+		// 123.45 and then "123.45", which is placed into the HTML string resource.
+		return StringUtil.formatDouble("#0.00", cents/100.0);
 	}
 
 	@Override
@@ -81,6 +107,14 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+			
+		case R.id.my_balance_txt://显示/隐藏金额
+			// Without loaded amounts there is nothing to mask, so the tap does nothing.
+			if(!mAmountsLoaded) break;
+			mHideAmounts = !mHideAmounts;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).commit();
+			showAmounts();
 			break;
 			
 		case R.id.my_balance_layout_benjin://本金
